The grid dialog can leave the grid in a wrong state when something unexpected happens. A radio action command that is not a number hides the grid and never shows it again, and an unknown number is passed straight on as a grid style. Cancel writes back a null colour and style 0 if the previous values were never recorded. Closing the dialog with Escape or the window's close button keeps all live changes instead of discarding them like Cancel does. Only the three offered styles should be applied, and every way of dismissing without OK should restore what was recorded and nothing else.

The dialog applies changes live. Every colour change in the chooser goes straight to the graph component through its change listener, and every click on a style radio button goes through `actionPerformed` to `setGridStyle`. Undoing is the Cancel button's job: it writes `previousColor` and `previousGridMode` back, refreshes the graph and hides the dialog. That design is fine, but the style path and the restore path both assume that their input is always what they expect.

Look at `actionPerformed` first. It reads the grid's visibility, hides the grid if it was visible, then parses the action command, applies the style and shows the grid again. All of this sits inside one `try` with an empty `catch (Exception e1)`. If `Integer.parseInt` throws, the jump to the catch skips the `setGridVisible(true)` call. The grid was already switched off a line earlier, so it stays hidden until the user turns it on somewhere else. With the command "x" and a visible grid, the grid is hidden, the parse fails, the exception is swallowed, and the grid stays invisible. The same happens with a null command, because `parseInt(null)` throws too. The buttons set "0", "1" and "2" today, but the method is public and is the dialog's `ActionListener`, so nothing stops another command from arriving.

The second gap in the same method is range. A command like "3" parses cleanly and is handed to `setGridStyle(3)` even though the dialog only offers dots, crosses and lines. The comment on the action commands says 0, 1 and 2 are the grid styles. Anything else should be ignored. The grid should not be hidden and shown again for a command that is then thrown away, and it should not receive a style the dialog does not present.

So I restructure the method. It parses first and returns on a `NumberFormatException`. It then checks the value against the range 0 to 2, using two constants and a small static predicate, and returns if the value falls outside. Only after that does it touch visibility. The style call goes into a `try` whose `finally` shows the grid again if it was visible. I keep an empty catch around `setGridStyle`, because today any failure there is swallowed and the task does not ask for new exceptions to reach the caller. The difference is that the grid now reappears afterwards. Under the new lines, "x" and "3" both return before `isGridVisible` is even read, so the grid keeps its visibility and style. "1" behaves exactly as before: the grid is hidden, set to style 1 and shown again.

I considered asking the radio buttons for their selection instead of parsing the command. That would tie the method to the three fields and drop the command-based contract that the button comment describes. It would also not help a caller that fires an event with some other command. Validating the command keeps the existing mapping and closes both holes.

The restore path has its own edge case. The comment in the Cancel listener says the caller must set both previous values before showing the dialog. The action that opens the dialog does set them each time, from `getGridColor` and `getGridStyle`. But nothing enforces it. If the dialog is shown without them, Cancel calls `setGridColor(null)` and `setGridStyle(0)`. That replaces a working colour with null and forces the dot style, which is worse than doing nothing. I track whether each value was actually recorded with two boolean fields. `setPreviousColor` marks the colour as recorded only when it is not null, because a null colour carries no information worth restoring. `setPreviousGridMode` always marks the mode as recorded. I deliberately do not range-check the stored mode. It comes from `getGridStyle` on the component, and that may well report a style outside the three the dialog offers. Restoring exactly that value on Cancel is the correct thing to do.

Then Cancel restores only what was recorded. If the colour was never recorded, the current grid colour stays. If the mode was never recorded, the current style stays. It still refreshes and hides in every case. The getters keep returning the raw fields, so `getPreviousColor` and `getPreviousGridMode` report what they report today.

The third edge case is the way the dialog is dismissed. Escape is bound through `Utils.addEscapeListener(this)`. That listener probably just hides or disposes the dialog, and it certainly does not know about `previousColor`. The title bar's close button uses the dialog's default close operation, which hides it. In both cases the live changes stay applied, so the only way to discard them is to find the Cancel button. For a live-preview dialog, Escape and closing the window are cancelling by convention.

I move the Cancel logic into one private method and call it from three places: the Cancel button, a root-pane key binding for Escape that replaces the `Utils` listener, and a `WindowAdapter` whose `windowClosing` does the same. I set the close operation to `DO_NOTHING_ON_CLOSE`, because the method hides the dialog itself. That way there is exactly one path that hides the window on close, not one that restores and another that hides. With the `Utils` call gone, its import is no longer needed, and `WindowAdapter` and `WindowEvent` need imports.

The alternative would be to keep the `Utils` escape listener and rely on it dispatching a window-closing event. I cannot be sure it does that, and depending on a side effect of a shared helper is fragile. A local binding says what it means.

OK is unchanged. It hides the dialog and repaints, keeping whatever was applied. The comment on the Cancel listener described the caller's duty to set both values. That no longer holds as a hard requirement, so the comment moves into the shared method and says what actually happens: unrecorded values are left alone. The comment in `actionPerformed` now says that unknown commands are ignored and that visibility is restored even if applying the style fails. A comment in the colour setter mentions the new meaning.

For the existing test of the opening action, nothing changes in what it observes. The action records both values, so Cancel restores both as before. Clicking the line button goes through `doClick` with command "2", which passes validation and applies style 2 as it does today. The chooser's colour handling is untouched.

A test should pin down several things. `actionPerformed` with a command of "x" or "3" and a visible grid must leave the grid visible, with its style unchanged. Cancel on a fresh dialog without recorded values must not set a null grid colour. After `setPreviousColor(null)`, Cancel must keep the current colour. Pressing Escape, or sending a `WINDOW_CLOSING` event after changing the colour, must restore the recorded colour and style and hide the dialog, exactly as the Cancel button does.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,8 +29,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-import miscellaneous.Utils;
-
 import utility.Controller;
 
 /**
@@ -92,6 +92,26 @@
 	 * Abbrechen-Button
 	 */
 	private JButton				cancelButton;
+
+	/**
+	 * Gibt an, ob eine ursprüngliche Rasterfarbe gesetzt wurde.
+	 */
+	private boolean				previousColorSet	= false;
+
+	/**
+	 * Gibt an, ob eine ursprüngliche Rasterart gesetzt wurde.
+	 */
+	private boolean				previousGridModeSet	= false;
+
+	/**
+	 * Kleinste gültige Rasterart (Punkte)
+	 */
+	private static final int	MIN_GRID_MODE		= 0;
+
+	/**
+	 * Größte gültige Rasterart (Linie)
+	 */
+	private static final int	MAX_GRID_MODE		= 2;
 
 	/**
 	 * Diese Methode liefert den MyGridDialog zurück, wenn er nicht existiert,
@@ -122,9 +142,21 @@
 		Dimension size = new Dimension(500, 460);
 		setSize(size);
 		setMinimumSize(size);
-		getRootPane().registerKeyboardAction(Utils.addEscapeListener(this),
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		// Escape and closing the window discard the live changes just like the Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 		setContentPane(createContent());
 	}
 
@@ -212,12 +244,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Restores the values stored through setPreviousColor and setPreviousGridMode. The
-				// caller must set both before showing the dialog.
-				mf.getGraphComponent().setGridColor(previousColor);
-				mf.getGraphComponent().setGridStyle(previousGridMode);
-				mf.getGraph().refresh();
-				setVisible(false);
+				cancel();
 			}
 		});
 
@@ -235,21 +262,57 @@
 	 *            ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Applies the style of the clicked radio button at once. The grid is hidden during the
-		// change and shown again only if it was visible before.
-		int gridMode = 0;
+		// Applies the style of the clicked radio button at once. Commands that are not a known
+		// grid style are ignored and leave the grid untouched. The grid is hidden during the
+		// change and shown again afterwards if it was visible before, even if the change fails.
+		int gridMode;
 		try {
-			boolean visible = mf.getGraphComponent().isGridVisible();
-			if (visible) {
-				mf.getGraphComponent().setGridVisible(false);
-			}
 			gridMode = Integer.parseInt(e.getActionCommand());
+		} catch (NumberFormatException e1) {
+			return;
+		}
+		if (!isValidGridMode(gridMode)) {
+			return;
+		}
+		boolean visible = mf.getGraphComponent().isGridVisible();
+		if (visible) {
+			mf.getGraphComponent().setGridVisible(false);
+		}
+		try {
 			mf.getGraphComponent().setGridStyle(gridMode);
+		} catch (Exception e1) {
+		} finally {
 			if (visible) {
 				mf.getGraphComponent().setGridVisible(true);
 			}
-		} catch (Exception e1) {
-		}
+		}
+	}
+
+	/**
+	 * Prüft, ob die Rasterart eine der im Dialog angebotenen ist.
+	 *
+	 * @param gridMode
+	 *            Rasterart
+	 * @return true, wenn die Rasterart gültig ist
+	 */
+	private static boolean isValidGridMode(int gridMode) {
+		return gridMode >= MIN_GRID_MODE && gridMode <= MAX_GRID_MODE;
+	}
+
+	/**
+	 * Verwirft die Änderungen und schließt den Dialog.
+	 */
+	private void cancel() {
+		// Restores the values stored through setPreviousColor and setPreviousGridMode. A value
+		// that was never stored is left as it is instead of being replaced by null or 0.
+		if (previousColorSet) {
+			mf.getGraphComponent().setGridColor(previousColor);
+		}
+		if (previousGridModeSet) {
+			mf.getGraphComponent().setGridStyle(previousGridMode);
+		}
+		mf.getGraph().refresh();
+		setVisible(false);
 	}
 
 	/**
@@ -305,6 +368,8 @@
 	 */
 	public void setPreviousColor(Color previousColor) {
 		this.previousColor = previousColor;
+		// Without a colour there is nothing to restore, so Cancel keeps the current grid colour.
+		previousColorSet = previousColor != null;
 	}
 
 	/**
@@ -315,6 +380,7 @@
 	 */
 	public void setPreviousGridMode(int previousGridMode) {
 		this.previousGridMode = previousGridMode;
+		previousGridModeSet = true;
 	}
 
 	/**
